The storage, cache, envelope and login tests each check several behaviours in one method, so the first failing assertion hides every check after it. The tests that wait for a result simply fall out of their loop after five seconds and then fail on whatever comes next, such as an index error on an empty list, which says nothing about the wait. Give each behaviour in those tests its own test, and make a wait that runs out fail with what was still outstanding. Keep every existing check and the current five-second limit.

Two things make this class hard to read when it goes red. Several methods chain unrelated checks, and the asynchronous ones wait in hand-written loops that end silently when time runs out. Both have the same effect: the failure that gets reported is often not the behaviour that broke. I treat them as one piece of work, because the aim in both cases is that a failing test names its cause.

The storage test shows the chaining most clearly. It saves three downloads, queries them by raw where text, queries them by condition, changes "b", deletes "a" and "b", and finally looks up a value that resembles SQL. JUnit stops a method at its first failed assertion, so if the raw query for status 5 returned the wrong count, nobody would learn whether update or delete still works. The later steps also depend on the earlier ones: the final count of one row only makes sense after both deletions.

The cache test has the same shape. It overwrites a list entry, then clears the detail cache, then saves an unrelated bean with only extend4 set. The envelope test covers isNeedLogin, isSuccessful and getData in one body, although these are three separate questions about a response. The login test first checks the need-login answer and then switches the network off to check immediate failure, so a broken need-login path hides the offline one.

The waits are the second half. The update test loops while install is empty and the deadline has not passed, then disposes the subscription and calls install.get(0). If no install intent arrives, install is still an empty ArrayList and the test dies with an IndexOutOfBoundsException. That exception describes the list and not the missing request. The login loop is milder: it ends with "[]" compared against "[done]", which can be understood but does not mention that five seconds were spent waiting.

The download loop has a sharper problem. It looks up the row for "v1" on each pass and calls getDownloadStatu on it at once. The delete checks in the storage test show that find returns null when nothing matches. So if the service has not yet stored its row when the first lookup runs, the test fails with a NullPointerException, even though a later pass might well find the row. A missing row is a normal state to wait through and should not end the wait.

I want one waiting helper that idles the main looper, checks, sleeps 20 ms and repeats until the five-second deadline, as the loops do today. The question is what the check should return. A plain boolean with a fixed description would be simpler, but it would lose information in the download case: today a timeout there at least reports the last status through assertEquals. So the check returns a short text saying what is still outstanding, or null once the result is there, and the helper puts the last text into the AssertionError.

With that in place, a download stuck at status 2 fails with "not done after 5 s: v1 has status 2", and one that never stores a row fails with "not done after 5 s: no row for v1". An update run that never asks for installation fails with "not done after 5 s: no install request under key 1021" where it now gives the index error. When the result does arrive, the wait returns right after the idle that delivered it, and the assertions that follow are the ones already present.

The check is a Callable of String from the standard library. It can throw checked exceptions, which costs nothing because the waiting tests already declare throws Exception. The lambda does force a small change in the download test: a captured local must be effectively final, so row cannot be reassigned inside it. I read the row once more after the wait and keep the status, length and size assertions on that. In the login test, got is reassigned for the offline call today; splitting the two cases removes that reassignment as well.

A wait that throws has one consequence I need to handle. In the update test bus.dispose() comes straight after the loop, and an AssertionError from the wait would skip it and leave a subscriber on the default bus. I put the wait in a try block with the disposal in finally, so the subscription ends on both paths and still ends before the result is examined.

For the storage split, every new test needs the same three rows: statuses 5, 1 and 2 with courses c1, c1 and c2. I keep that setup in one helper, with the explanation of the counts beside it, and add a small lookup by id because that where text is repeated throughout. A before-method would be the other option, but it would also put rows into tests that have nothing to do with downloads, including the one that waits for "v1". An explicit call keeps the setup where it is needed.

Separate methods also let a few checks become tighter. After "b" is updated to status 5, the status-5 count is 2 as before, and the table must still hold 3 rows, which would expose an update that inserts. Deleting "a" is checked on its own with 2 rows left before "b" is removed, and the last row must be "c" and not merely one row of any kind. Course c2 gets a count of its own. In the envelope tests, a code of 401 is also stated not to be a success.

The split relies on each test starting with an empty database. I consider that safe, because the present storage test already expects exactly one row after its own two deletions, and the cache and download tests save their own data without cleaning up. Robolectric builds a new application for each test, which probably gives each one a fresh database file. If some state did leak, the row counts would show it immediately.

The offline case needs care when it stands alone. Today it runs after the backend is started and the token is emptied, so I repeat both steps there. That keeps its conditions the same and leaves the missing active network as the only difference from the need-login case. It still does no waiting, because the point is that the NetException is in the list as soon as the call returns.

Splitting means the combined method names no longer describe their contents, so they are replaced by names for the single behaviours. Anything that selects one of these tests by its method name would need the new name; I think that is unlikely but worth checking in the build setup. The opening comment of the class describes the polling and lists the helpers, so it has to describe the shared wait, its failure and the two storage helpers too.

@@ -2,10 +2,12 @@
  * Robolectric tests of the app's base layer: application start-up, SQLiteManager queries and
  * caches, the JsonUtils envelope rules, both download services, HTTP callback delivery and the
  * DayUtils date helpers. Network tests talk to the local Backend, and results arrive through
- * posted callbacks. They therefore idle the main looper every 20 ms until a deadline or until the
- * result appears. The helper download builds an unsaved DownloadInfo keyed by id, json parses text
- * into a JsonObject, and call sends a getUserInfo request and records each callback in order in a
- * list.
+ * posted callbacks. They therefore wait through waitUntilDone, which idles the main looper every
+ * 20 ms until the result appears, and fails with what is still outstanding once its deadline has
+ * passed. The helper download builds an unsaved DownloadInfo keyed by id, saveThreeDownloads stores
+ * the rows that the query, update and delete tests share, and findDownload reads one row by id.
+ * json parses text into a JsonObject, and call sends a getUserInfo request and records each
+ * callback in order in a list.
  */
 package com.zx.android.test.found;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
@@ -69,6 +72,40 @@
         info.setCourseName(course);
         info.setFileName(id + ".mp4");
         return info;
+    }
+
+    /**
+     * Three rows with statuses 5, 1 and 2 and courses c1, c1 and c2: status 5 matches one row, and
+     * course c1 matches two.
+     */
+    private static void saveThreeDownloads() {
+        SQLiteManager.save(download("a", 5, "c1"));
+        SQLiteManager.save(download("b", 1, "c1"));
+        SQLiteManager.save(download("c", 2, "c2"));
+    }
+
+    /**
+     * Gives null when no row has the id.
+     */
+    private static DownloadInfo findDownload(String id) {
+        return SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", id);
+    }
+
+    /**
+     * Idles the main looper every 20 ms for up to 5 seconds. The argument tells what is still
+     * outstanding, or gives null once the result is there; its last answer becomes the failure
+     * message when the time runs out.
+     */
+    private static void waitUntilDone(Callable<String> outstanding) throws Exception {
+        String missing;
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = outstanding.call();
+            if (missing == null) return;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        throw new AssertionError("not done after 5 s: " + missing);
     }
 
     /**
@@ -96,45 +133,76 @@
     }
 
     @Test
-    public void entitiesAreFoundByRawWhereAndByCondition() {
-        // Three rows with statuses 5, 1 and 2 and courses c1, c1 and c2: status 5 matches one row,
-        // and course c1 matches two.
-        SQLiteManager.save(download("a", 5, "c1"));
-        SQLiteManager.save(download("b", 1, "c1"));
-        SQLiteManager.save(download("c", 2, "c2"));
+    public void rawWhereFindsTheMatchingRows() {
+        saveThreeDownloads();
 
         // The where arguments can be passed as an array or as varargs.
         assertEquals(1, SQLiteManager.findAllByWhere(DownloadInfo.class, " where downloadStatu = ?", new String[]{"5"}).size());
         assertEquals(2, SQLiteManager.findAllByWhere(DownloadInfo.class, " where courseName = ?", "c1").size());
+        assertEquals(1, SQLiteManager.findAllByWhere(DownloadInfo.class, " where courseName = ?", "c2").size());
+    }
+
+    @Test
+    public void conditionFindsTheMatchingRows() {
+        saveThreeDownloads();
+
         // le(1) keeps statuses of at most 1, so only "b" (1) qualifies; "a" (5) and "c" (2) do
         // not.
         List<DownloadInfo> running = SQLiteManager.findAllByOrWhere(DownloadInfo.class, DownloadInfoDao.Properties.DownloadStatu.le(1));
         assertEquals(1, running.size());
         assertEquals("b", running.get(0).getDownloadId());
-
-        DownloadInfo b = SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "b");
+    }
+
+    @Test
+    public void updateRewritesTheStoredRow() {
+        saveThreeDownloads();
+
+        DownloadInfo b = findDownload("b");
         b.setDownloadStatu(5);
         b.setProgress(100);
         // After the update "b" also has status 5, so the status-5 count below rises from 1 to 2.
         SQLiteManager.update(b);
-        assertEquals(100, SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "b").getProgress());
+        assertEquals(100, findDownload("b").getProgress());
         assertEquals(2, SQLiteManager.findAllByWhere(DownloadInfo.class, " where downloadStatu = ?", "5").size());
+        // The row is changed in place, not stored a second time.
+        assertEquals(3, SQLiteManager.findAll(DownloadInfo.class).size());
+    }
+
+    @Test
+    public void deletesByWhereAndByEntityLeaveTheOtherRow() {
+        saveThreeDownloads();
+        DownloadInfo b = findDownload("b");
 
         // Deletes once by where clause ("a") and once by entity ("b"), leaving only "c".
         SQLiteManager.delete(DownloadInfo.class, " where downloadId = ?", "a");
+        assertNull(findDownload("a"));
+        assertEquals(2, SQLiteManager.findAll(DownloadInfo.class).size());
+
         SQLiteManager.delete(DownloadInfo.class, b);
-        assertNull(SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "a"));
-        assertEquals(1, SQLiteManager.findAll(DownloadInfo.class).size());
-        // a value that looks like SQL stays a value
-        assertNull(SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "c' or '1'='1"));
-    }
-
-    @Test
-    public void cachesKeepOneEntryPerKeyAndDeleteAllClearsThem() {
+        assertNull(findDownload("b"));
+        List<DownloadInfo> left = SQLiteManager.findAll(DownloadInfo.class);
+        assertEquals(1, left.size());
+        assertEquals("c", left.get(0).getDownloadId());
+    }
+
+    @Test
+    public void valueThatLooksLikeSqlStaysAValue() {
+        saveThreeDownloads();
+        // No row has this text as its id, although a row "c" exists.
+        assertNull(findDownload("c' or '1'='1"));
+    }
+
+    @Test
+    public void listCacheReturnsTheLaterValueOfAKey() {
         // Saving twice under one key keeps a single entry, and the later value wins.
         SQLiteManager.saveList("choose_exam", "{\"id\":\"1\"}");
         SQLiteManager.saveList("choose_exam", "{\"id\":\"2\"}");
         assertEquals("{\"id\":\"2\"}", SQLiteManager.findListStr("choose_exam"));
+    }
+
+    @Test
+    public void deleteAllOfDetailsLeavesTheListCache() {
+        SQLiteManager.saveList("choose_exam", "{\"id\":\"2\"}");
         SQLiteManager.saveDetail("k&sId=1", "[1]");
         assertEquals("[1]", SQLiteManager.findDetailStr("k&sId=1"));
         // deleteAll on DBDetailBean empties the detail cache only; the list cache entry survives,
@@ -142,7 +210,10 @@
         SQLiteManager.deleteAll(DBDetailBean.class);
         assertNull(SQLiteManager.findDetailStr("k&sId=1"));
         assertEquals("{\"id\":\"2\"}", SQLiteManager.findListStr("choose_exam"));
-
+    }
+
+    @Test
+    public void beanWithASingleFieldSetIsStoredAndFound() {
         // The same generic save and findAll work for a bean with only extend4 set.
         CustomerServiceBean service = new CustomerServiceBean();
         service.setExtend4("2");
@@ -163,19 +234,27 @@
     }
 
     @Test
-    public void envelopeRules() {
+    public void onlyAnEnvelopeWithCode401NeedsLogin() {
         // Only code 401 counts as needing login; code 0 or a missing code do not.
         assertTrue(JsonUtils.isNeedLogin(json("{\"code\":401,\"msg\":\"need login\",\"data\":null}")));
         assertFalse(JsonUtils.isNeedLogin(json("{\"code\":0,\"data\":{}}")));
         assertFalse(JsonUtils.isNeedLogin(json("{\"msg\":\"x\"}")));
+        // The same envelope as plain text is not recognised; it has to be parsed first.
         assertFalse(JsonUtils.isNeedLogin("{\"code\":401}"));
-
+    }
+
+    @Test
+    public void onlyAnEnvelopeWithCodeZeroIsSuccessful() {
         // Success means code 0; a nonzero code, a missing code or a null envelope all give false.
         assertTrue(JsonUtils.isSuccessful(json("{\"code\":0,\"data\":null}")));
         assertFalse(JsonUtils.isSuccessful(json("{\"code\":1,\"msg\":\"err\"}")));
+        assertFalse(JsonUtils.isSuccessful(json("{\"code\":401,\"msg\":\"need login\",\"data\":null}")));
         assertFalse(JsonUtils.isSuccessful(json("{\"msg\":\"no code\"}")));
         assertFalse(JsonUtils.isSuccessful(null));
-
+    }
+
+    @Test
+    public void envelopeDataComesBackAsText() {
         // Object data comes back as JSON text, string data as the bare string without quotes, and
         // null data as "".
         assertEquals("{\"a\":[1,2]}", JsonUtils.getData(json("{\"code\":0,\"data\":{\"a\":[1,2]}}")));
@@ -199,14 +278,15 @@
         // create plus startCommand stands in for the system delivering the intent to the service.
         Robolectric.buildService(FileDownloadService.class, intent).create().startCommand(0, 1);
 
-        DownloadInfo row = null;
         // Re-reads the row after each looper idle and stops once its status is STATUS_DELETE,
-        // which the test treats as finished.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            row = SQLiteManager.find(DownloadInfo.class, " where downloadId = ?", "v1");
-            if (row.getDownloadStatu() == FileDownloadService.STATUS_DELETE) break;
-        }
+        // which the test treats as finished. The row may not be stored yet on the first passes.
+        waitUntilDone(() -> {
+            DownloadInfo current = findDownload("v1");
+            if (current == null) return "no row for v1";
+            if (current.getDownloadStatu() == FileDownloadService.STATUS_DELETE) return null;
+            return "v1 has status " + current.getDownloadStatu();
+        });
+        DownloadInfo row = findDownload("v1");
         assertEquals(FileDownloadService.STATUS_DELETE, row.getDownloadStatu());
         assertEquals(body.length, new File(row.getFileSavePath(), "v1.mp4").length());
         // The size label counts thousands, not 1024s: 300000 bytes / 1000 = "300.0 kB".
@@ -238,23 +318,28 @@
     }
 
     @Test
-    public void needLoginAnswerReachesNeitherNextNorErrorAndNoNetworkFailsAtOnce() throws Exception {
+    public void needLoginAnswerReachesNeitherNextNorError() throws Exception {
         Backend.start();
         // With an empty token the backend answers with a need-login envelope, which this test
         // expects to end in onCompleted alone.
         Variable.USER_TOKEN = "";
         List<Object> got = call();
-        for (long end = System.currentTimeMillis() + 5000; got.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilDone(() -> got.isEmpty() ? "no callback for getUserInfo" : null);
         // "[done]" means onCompleted was the only callback; neither onNext nor onError ran.
         assertEquals("[done]", got.toString());
-
+    }
+
+    @Test
+    public void callWithoutNetworkFailsAtOnce() throws Exception {
+        // The backend is up and the token is empty as in the need-login test, so the missing
+        // network is the only difference.
+        Backend.start();
+        Variable.USER_TOKEN = "";
         android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
         // With no active network, the call fails before sending; the NetException is already in
         // the list on return, so there is no polling.
         shadowOf(cm).setActiveNetworkInfo(null);
-        got = call();
+        List<Object> got = call();
         assertEquals(1, got.size());
         assertTrue(got.get(0) instanceof NetException);
     }
@@ -282,10 +367,12 @@
                 .setAction("DOWNLOAD_TYPE").putExtra("DOWNLOAD_TASK", info);
         Robolectric.buildService(UpdateVersionService.class, intent).create().startCommand(0, 1);
 
-        for (long end = System.currentTimeMillis() + 5000; install.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            waitUntilDone(() -> install.isEmpty() ? "no install request under key 1021" : null);
+        } finally {
+            // Also when the wait fails, so that no subscriber stays on the shared bus.
+            bus.dispose();
         }
-        bus.dispose();
         // The intent asks to install an APK, as shown by its package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", install.get(0).getType());
         List<DownloadAppInfo> rows = SQLiteManager.findAll(DownloadAppInfo.class);
